The date and time screen can already take digits from a hardware keyboard for the time, but there is no quick way to move the checked field's day from the keyboard. Pressing + or − should step that field's date forward or back by one day.

The only key handling today is in onKeyDown, which passes digit characters to the time selector while it is visible. Every other key, + and − included, goes straight to the superclass. To move a date, the user has to reach for the date or year selector or use one of the three quick-date menu picks. Day stepping is exactly what a keyboard user would expect. It rests on this screen's own model of a checked field that owns a Julian day.

The menu's quick dates already do the right thing once they have a day. They call mDateControls.setDay on mGroup.getCheckedControl() and then updateControls(false) to reload the selectors. Rather than copy that pair into onKeyDown, I will pull it into a small private helper and call it from both places, so keyboard steps and menu picks cannot drift apart. I read the key with event.getUnicodeChar() instead of keypad-specific key codes. That way the shifted '=' on a normal keyboard and the numeric keypad's + both produce '+', without depending on newer KeyEvent constants.

There are a few edge cases. A field with no day yet returns 0 from getDay, so I take today as the base, the same fallback updateControls uses for display. I call pullChanges before reading the day so that digits still pending in the time selector are not lost when updateControls reloads it. When mHideSelectors is set, the selectors are deliberately hidden, so stepping is skipped there and the key falls through to the superclass as before. Like the quick dates, stepping applies to whatever field is checked, time and timezone fields included. +/− are consumed and return true. Digits keep their current path, but the method comment has to say that not every key reaches the superclass any more.

Here is an example with a checked month-day field holding Julian day 2460000. Today, pressing + leaves it at 2460000. With the change it becomes 2460001 and the date selector repositions, and − from the same start gives 2459999. On an empty task due date, + gives tomorrow's Julian day. A test should pin down the empty-field base, the hidden-selectors fall-through, and that digits still reach the time selector.

@@ -218,8 +218,7 @@
 				// Quick dates go to whichever field is checked, then the selectors are reloaded
 				// from it.
 				if (jd!=0) {
-					mDateControls.setDay(mGroup.getCheckedControl(),  jd);
-					updateControls(false);
+					setCheckedDay(jd);
 				}				
 			}
 		};
@@ -402,17 +401,35 @@
 	}
 
 	/**
-	 * Digit keys are forwarded to the time selector only while it is visible, and every key event
-	 * is still passed on to the superclass.
+	 * Writes jd into the checked field and reloads the selectors from it.
+	 */
+	private void setCheckedDay(int jd) {
+		mDateControls.setDay(mGroup.getCheckedControl(), jd);
+		updateControls(false);
+	}
+
+	/**
+	 * Digit keys are forwarded to the time selector only while it is visible. '+' and '-' step the
+	 * checked field's day by one (from today if it has none) and are consumed while the selectors
+	 * are shown; every other key event is still passed on to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Send data input to the time selector when time is selected
 		char ch = event.getNumber();
+		int uc = event.getUnicodeChar();
 
 		if (ch >= '0' && ch <= '9' && mSelectorTime.getVisibility() == View.VISIBLE) {
 			mSelectorTime.consumeNumber(ch);
-		} 
+		} else if ((uc == '+' || uc == '-') && !mHideSelectors) {
+			pullChanges();
+			int jd = mDateControls.getDay(mGroup.getCheckedControl());
+			if (jd==0) {
+				jd = UtilsDate.getTodayJulianDay();
+			}
+			setCheckedDay(uc == '+' ? jd + 1 : jd - 1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
